Saving the extras section of a production report can create a duplicate row for the same film and date. Before writing, the save checks whether a row already exists. If that check fails for any reason, it is treated the same as "no row found", so a second row is inserted. Later loads can then return the stale row instead of the values just saved. A failed check should never lead to a write. The user should be told that nothing was saved, and the save should report 0 as it does for other failures.

The save path in insertProduction3Value works in two steps. It first asks getPrevious3Data how many rows already exist in tblProductionExtras for the film id and the date. It then opens the database and updates those rows if the count is above zero, or inserts a new row otherwise. The aim, as the inline comment says, is to avoid duplicates. That only works if the count can be trusted.

getPrevious3Data cannot be fully trusted today. Its try block starts with count at 0. Its catch only prints the stack trace, and the method then falls through to return 0. So 0 means two different things: "the query ran and found nothing" and "the query did not run at all". The save cannot tell them apart. The existing comment in insertProduction3Value states this plainly: a count of 0 from a failed query is treated like no match and leads to an insert. That is the bug. A failure that should stop the save instead produces the one outcome the check exists to prevent.

There is a second, quieter hole in the same method. It calls cursor.moveToFirst() and ignores the result before reading column 0. COUNT(*) should always give one row, so this rarely matters. But if moveToFirst ever returned false, getInt(0) would throw. That would land in the catch and end in the same misleading 0.

Take a concrete case. Film 7 already has a row for "2024-03-01", and the user saves new values for that date. Normally the count is 1, the row is updated, and insertProduction3Value returns 1. Now suppose the count query throws, for example because the database is briefly unavailable. The count becomes 0 and the method inserts a second row for film 7 and "2024-03-01". It returns the new row id, so the caller believes the save succeeded. On the next load, getPrevious3Date takes whichever row the SELECT yields first with no ORDER BY. That is probably the older one, so the values just saved would seem to vanish. From then on, every save for that pair has a count of 2 and updates both rows. The damage stays hidden rather than growing, but it is never repaired.

A null date hits the same path through a different door. Binding a null value in rawQuery's argument array throws. Today that exception is swallowed, the count becomes 0, and a row with a null dates column is inserted. With the fix, the same input is reported as a failed check and nothing is written.

The fix I want is to give a failed check its own value. getPrevious3Data will return -1 whenever it cannot read the count: after an exception, when the cursor is null, or when moveToFirst finds no row. count will start at -1 and be overwritten only when the first row was actually reached. The fall-through return after the catch becomes -1 as well. A real count is never negative, so -1 cannot be mistaken for data.

In insertProduction3Value, a negative count stops the save before the database is opened. The method shows a Toast saying nothing was saved and returns 0. I return 0 rather than -1 because the documented contract already says an exception gives 0 after a Toast, and a failed existence check is the same kind of failure. -1 is reserved for SQLite rejecting an insert, and a caller comparing against that would be misled if I reused it. The early return happens inside the try, so the finally block still runs. db is still null at that point, so the guarded db.close() is skipped and only close() runs. That matches how the finally already treats failures that happen before openDataBase. I will update its comment so it also names the early return.

I considered dropping the count entirely: call update first and insert only when it reports zero affected rows. That would also avoid the misread failure. But it changes how the method behaves in the normal case, and it leaves getPrevious3Data's ambiguous return in place for whoever reads it next. Keeping the count and making its failure explicit is the narrower change. It fixes exactly the path the existing comment admits is wrong. I also considered throwing from getPrevious3Data and letting the outer catch handle it. That would show the generic "Error reading Production Report 3 Table value" Toast, which says nothing about the save being abandoned. A sentinel keeps the message specific and leaves the existing catch text untouched.

For callers, nothing changes on the normal path. When a row exists, the update's affected-row count is returned. When none exists, the new row id is returned. The test that saves empty values and then reads back EXTRAS still goes through the same update-or-insert logic. The only visible difference is on the failure path. Where a duplicate or null-dated row used to be written and a row id returned, there is now a Toast and a return of 0.

Several comments become false and must be mended. The file header describes counting and then updating or inserting; it needs to say that a failed count writes nothing. The insertProduction3Value Javadoc needs the same addition next to its description of the exception case. The comment claiming that a failed count leads to an insert gets replaced: only a count that was actually read can reach the update-or-insert decision. getPrevious3Data's Javadoc now says it returns 0 on failure and that this makes the caller insert; it must describe -1 instead. The note about COUNT(*) always giving one row stays true, but it now also explains why a missing first row leaves count at -1.

A test should pin down both sides. Saving twice for the same film and date should return 1 on the second call and still leave a single row whose values match the second save. Saving with a null date should return 0 and leave no row for that film, where today it returns a positive row id.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the extras section of a production report, stored in tblProductionExtras under a
  * film id and a date. insertProduction3Value counts the existing rows for that pair through
- * getPrevious3Data, then updates them or inserts a new row. getPrevious3Date reads the matching
+ * getPrevious3Data, then updates them or inserts a new row. If the count cannot be read, nothing
+ * is written, so a failed check never adds a duplicate row. getPrevious3Date reads the matching
  * row into a ProductionReport3Data, and deleteFilmRow clears all rows of a film. The date is
  * matched exactly as passed, without trimming, so saving and loading must use the same text. Each
  * call opens and closes the database itself and reports failures by Toast.
@@ -30,7 +31,8 @@
 
     /**
      * Returns the rows changed by an update or the new row id from an insert, which is -1 if
-     * SQLite rejects the row. An exception shows a Toast and gives 0. For example, if one row
+     * SQLite rejects the row. An exception shows a Toast and gives 0. If the check for existing
+     * rows fails, nothing is written, a Toast is shown and 0 is returned. For example, if one row
      * already exists for film 7 and the given date, it is rewritten with all nine values and 1 is
      * returned.
      */
@@ -57,9 +59,17 @@
             // the count has been taken.
             numCursor = getPrevious3Data(date,filmId);//check for previous data to avoid duplicate
 
+            // A negative count means the check itself failed. Writing anyway could add a second
+            // row for the same film and date, so nothing is written and 0 is returned.
+            if(numCursor < 0){
+                Toast.makeText(myContext,"Error checking previous Production Report 3 data, nothing was saved",Toast.LENGTH_LONG).show();
+                return 0;
+            }
+
             db = openDataBase();
 
-            // A count of 0 from a failed query is treated like no match and leads to an insert.
+            // Only a count that was actually read gets here, so 0 really means that no row exists
+            // yet for this film and date.
             if(numCursor > 0){
                 return db.update("tblProductionExtras",newProductionReport3Value,"film_id=? AND dates=?",
                         new String[]{Integer.toString(filmId),date});
@@ -69,7 +79,8 @@
         }catch (Exception e){
             Toast.makeText(myContext,"Error reading Production Report 3 Table value "+ e.getMessage(),Toast.LENGTH_LONG).show();
         }finally {
-            // db stays null if the failure happened before openDataBase, so the close is guarded.
+            // db stays null if the failure or the early return for a failed check happened before
+            // openDataBase, so the close is guarded.
             if (db!=null) {
                 db.close();
             }
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Returns the row count for the film and the date as given. It returns 0 on failure, which
-     * leads the caller to insert.
+     * Returns the row count for the film and the date as given, or -1 when the count cannot be
+     * read, so that the caller can tell a failed check from a real absence of rows.
      */
     private int getPrevious3Data(String date,int film_id){
         SQLiteDatabase db = openDataBase();
@@ -88,12 +99,12 @@
         try {
             cursor = db.rawQuery("SELECT COUNT(*) FROM 'tblProductionExtras' WHERE film_id=? AND dates = ?",
                     new String[]{Integer.toString(film_id), date});
-            int count=0;
-
-            if(cursor != null) {
-                // COUNT(*) returns a single row even when nothing matches, so column 0 of the
-                // first row always holds the count.
-                cursor.moveToFirst();
+            int count=-1;
+
+            // COUNT(*) returns a single row even when nothing matches, so column 0 of the first
+            // row holds the count. A null cursor or a missing first row means the query did not
+            // run as expected, and the count stays -1.
+            if(cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
             return count;
@@ -108,7 +119,8 @@
             db.close();
             close();
         }
-        return 0;
+        // Reached only after an exception, which is reported as a failed check.
+        return -1;
     }
 
     /**
